The quote timeout test puts a single ticker row on the page, and that row is also the selected one. It would therefore still pass if an unanswered request wiped the bid and ask of every row on the page. Please have it also check that a row outside the selection gets no timer and keeps its own quote, because traders rely on those prices staying put.

The test builds one `Instrument2`, gives it a bid of 10.25 and an ask of 10.5, attaches it to one `TickerRow`, adds that row to the page and selects it. At the end it asserts that `rfqTimer` is null and that both prices equal `PriceMath.NO_PRICE`. The comment above the selection says that the request acts on the page's selected rows, but with only one row there is nothing to tell "selected" from "all". A regression that looped over every row would go unnoticed.

What is missing is a bystander: a second row on the same page, with a quote of its own, that is not in the array passed to `setSelectedRows`. I give it 20.25 and 20.5, so its prices cannot be confused with those of the first row. After the timeout I expect its `rfqTimer` to be null and both prices to be unchanged. If the timeout wrongly cleared the whole page, the present assertions would still pass, since they only look at the first instrument. With the bystander, the expected bid of 20.25 would meet `NO_PRICE` and the test would fail. When only the selected row is cleared, the bid reads 20.25, the ask reads 20.5 and the test passes.

I extend the existing test instead of writing a second one. The bystander only means something if another row really goes through the timeout, so a separate test would have to repeat the request and the wait for the timer. It would also build another `AppContext`, which probably holds shared state. One scenario with two rows says it more directly, and the test's name still holds.

Setting up a quoted row takes six statements, and copying them for the second row would bury the one difference that matters, namely which row is selected. I move the pricing, attaching and adding into a small private helper that returns the row. The instrument is still created in the test body, because the assertions need it. The first row gets the same prices and is added before the bystander. The helper's result is ignored for the second row, and a comment says that this row stays out of the selection.

I check the bystander only after the selected instrument's assertions. A timer wrongly started on it would probably still be pending then, as the test hurries only the selected instrument's timer, so `assertNull` should catch it; the two price checks cover the case where its quote is cleared without a timer. Both instruments are built with the same constructor arguments, as the present one is. Rows are probably told apart by object and not by those arguments, but that is worth confirming when the test is run. All the existing assertions on the selected instrument stay as they are, and no production code needs to change.

@@ -49,11 +49,10 @@
         new AppContext(null, new Unanswered(), null);
         OrderData page = new OrderData(new Layout(), ConfigMode.NONE, false);
         Instrument2 instrument = new Instrument2(null, 0, null);
-        instrument.getPriceMath().setBidPrice(10.25);
-        instrument.getPriceMath().setAskPrice(10.5);
-        TickerRow row = new TickerRow(page);
-        row.attachEc(instrument);
-        page.addRow(row);
+        TickerRow row = addQuotedRow(page, instrument, 10.25, 10.5);
+        // A second row with a quote of its own is on the same page but stays out of the selection.
+        Instrument2 unselected = new Instrument2(null, 0, null);
+        addQuotedRow(page, unselected, 20.25, 20.5);
         // The quote request acts on the page's selected rows, so the row is selected first.
         page.setSelectedRows(new RowType[] { row });
 
@@ -76,5 +75,20 @@
         assertNull(instrument.rfqTimer);
         assertEquals(PriceMath.NO_PRICE, instrument.getPriceMath().getBidPrice(), 0);
         assertEquals(PriceMath.NO_PRICE, instrument.getPriceMath().getAskPrice(), 0);
+
+        // No quote was requested for the unselected row: it has no timer and its prices stand.
+        assertNull(unselected.rfqTimer);
+        assertEquals(20.25, unselected.getPriceMath().getBidPrice(), 0);
+        assertEquals(20.5, unselected.getPriceMath().getAskPrice(), 0);
+    }
+
+    /** Gives the instrument a bid and an ask and adds a row for it to the page */
+    private static TickerRow addQuotedRow(OrderData page, Instrument2 instrument, double bid, double ask) {
+        instrument.getPriceMath().setBidPrice(bid);
+        instrument.getPriceMath().setAskPrice(ask);
+        TickerRow row = new TickerRow(page);
+        row.attachEc(instrument);
+        page.addRow(row);
+        return row;
     }
 }
